The map screen's location button can stay greyed out for good. While a location query is out, the button is disabled, and only a reply enables it again. When live updates are paused, or the screen is paused or stopped, the query is cancelled, no reply arrives, and the button stays disabled. Coming back with live updates still paused starts no new query, so nothing ever enables it. Whenever a query ends, by a reply or by being cancelled, the button should be usable again. A query cancelled only to be sent again straight away should keep it disabled, and a screen being destroyed should not be touched.

Today `queryLocation` disables the location button and then sends a `SocketRequest`. The only places that enable the button again are the two reply callbacks: `onSuccess` once it gets past its view check, and `onError` when a view is still attached. `stopPolling` cancels `locationRequest` and clears the field, but it never touches the button. A cancelled request probably delivers neither reply, as with Volley's own cancel, and the presenter already relies on that: it nulls the field and would otherwise get a second `postDelayed` of the poll. So every cancel leaves the button in whatever state the query put it, which is disabled.

Take pauseRealtimeUpdate arriving while a query is out. Under the present lines `realtimePaused` becomes true, `stopPolling` cancels the query, and the view last heard `setLocationButtonEnabled(false)`. If the screen is then paused and resumed, `resumePresenter` calls `restartPolling`, but the condition fails on `!realtimePaused`, so no poll is posted and the button stays disabled. Only `resumeRealtimeUpdate` would bring it back, through a fresh query and its reply. Under the new lines the same pause enables the button as soon as the query is cancelled.

The obvious fix is to enable the button inside `stopPolling` whenever it cancels a request. That is not enough on its own, because `restartPolling` also goes through `stopPolling`. Take resumeRealtimeUpdate while a query is out. Polling should continue, the next query disables the button again one main-loop turn later, and in between it would be enabled for no reason. Worse, enabling only when a live request is cancelled misses a gap. Say `restartPolling` cancels a query and posts the poll, and a pause comes before the poll runs. That pause finds `locationRequest` already null and would enable nothing, yet the button is still disabled from the first query.

So the presenter needs to remember that it owes the button an enable, separately from whether a request object exists. I am adding a boolean field for this. It is set right before `queryLocation` disables the button and cleared by a small helper that enables the button if the flag was set. The helper clears the flag even without a view, so it never leaves a stale debt behind. Each reply path now calls this helper instead of calling the view directly. `onSuccess` calls it before its `view == null` check, so the flag is cleared even if the view has gone. The helper does nothing when the flag is already clear, so a late reply after a cancel, if the transport ever delivers one, cannot enable the button twice or out of turn.

The cancel itself moves into its own method, which removes the queued poll and cancels and clears `locationRequest`. `stopPolling` becomes that cancel followed by the release. `restartPolling` runs the cancel and then either posts the poll, leaving the flag held so the button simply stays disabled until the new query disables it again, or releases the button when the four flags do not agree. For resumeRealtimeUpdate mid-query this means the button is never enabled between the cancelled query and its successor. For the pause that lands before the posted poll runs, the flag is still held, so `stopPolling` enables the button.

The early return in `queryLocation` for a missing view also releases. The only way there with the flag set is a poll left queued across a restart while the view went away, and clearing the flag then costs nothing. I deliberately do not enable the button when nothing was held. With `locatable` false no query ever runs, and the activity may keep that button disabled on its own terms. A pause or stop with no query out should not override that.

`destroyPresenter` needs reordering. It calls `stopPresenter` and then clears `view`, so with the new release inside `stopPolling` it would call `setLocationButtonEnabled(true)` on a view that is being torn down. Clearing `view` first avoids that. Late replies still find no view and return early, which was the reason for clearing it at all, and the comment there has to say the new order.

Several comments also need mending. The `locationRequest` field comment names `stopPolling` as the canceller, and `restartPolling` no longer goes through `stopPolling`. The comment in `onSuccess` says only `stopPolling` removes the next poll. The note in `queryLocation` says both reply paths enable the button, which is now only part of the story. The class header still holds: every flag-changing method still calls `restartPolling` or `stopPolling`, and the poll is still queued at most once. Nothing changes for callers. The public methods keep their names and signatures, and `queryLocus` and `showFix` are untouched.

A test should use a fake view and a transport whose requests it controls. It should pin that pauseRealtimeUpdate with a query out produces exactly one `setLocationButtonEnabled(true)` and no poll. It should pin that resumeRealtimeUpdate with a query out produces no enable before the next query's `setLocationButtonEnabled(false)`. It should cover restart-then-pause before the posted poll runs, where the button is enabled once. It should check that a pause with no query out and that `destroyPresenter` make no calls on the view at all. A normal reply should still enable the button exactly once and schedule the next poll after `POLL_INTERVAL`.

@@ -60,9 +60,14 @@
     private boolean resumed;
     private boolean realtimePaused;
     /**
-     * The location query in flight, or null; stopPolling cancels it through this field.
+     * The location query in flight, or null; cancelPolling cancels it through this field.
      */
     private SocketRequest<LocationResult> locationRequest;
+    /**
+     * True while this presenter keeps the location button disabled for a query that is out or
+     * queued to replace a cancelled one; whatever ends it, a reply or a stop, enables the button.
+     */
+    private boolean locationButtonHeld;
     private SocketRequest<LocusResult> locusRequest;
     /**
      * The last fix shown; the next fix is compared with it to tell a move from a repeat.
@@ -142,9 +147,10 @@
     }
 
     public void destroyPresenter() {
+        // Cleared before stopping, so stopping leaves the view being destroyed alone, and replies
+        // that still arrive find no view and return early.
+        view = null;
         stopPresenter();
-        // Cleared after stopping, so replies that still arrive find no view and return early.
-        view = null;
     }
 
     public void queryLocus(String begin, String end, int page) {
@@ -182,17 +188,26 @@
     }
 
     private void restartPolling() {
-        // Stopping first removes any queued poll and any query in flight. For example,
+        // Cancelling first removes any queued poll and any query in flight. For example,
         // resumePresenter followed by subscribeLocation still leaves a single poll.
-        stopPolling();
+        cancelPolling();
         if (subscribed && resumed && !realtimePaused && locatable) {
             // Posted rather than run, so the first query goes out on the next main-loop turn;
-            // later ones wait POLL_INTERVAL after each reply.
+            // later ones wait POLL_INTERVAL after each reply. A button held for a cancelled query
+            // stays disabled, since the new query disables it again at once.
             handler.post(poll);
+        } else {
+            releaseLocationButton();
         }
     }
 
     private void stopPolling() {
+        cancelPolling();
+        // A cancelled query gets neither reply, so the button it disabled is enabled here.
+        releaseLocationButton();
+    }
+
+    private void cancelPolling() {
         handler.removeCallbacks(poll);
         if (locationRequest != null) {
             locationRequest.cancel();
@@ -200,13 +215,29 @@
         }
     }
 
+    /**
+     * Enables the location button again if a query had it disabled; the flag is cleared even
+     * without a view, and nothing happens when no query held the button.
+     */
+    private void releaseLocationButton() {
+        if (locationButtonHeld) {
+            locationButtonHeld = false;
+            if (view != null) {
+                view.setLocationButtonEnabled(true);
+            }
+        }
+    }
+
     private void queryLocation() {
         // Without a view nothing is rescheduled, so polling ends here until restartPolling runs
         // again.
         if (view == null) {
+            releaseLocationButton();
             return;
         }
-        // The button stays disabled while a query is out, and both reply paths enable it again.
+        // The button stays disabled while a query is out or queued to replace a cancelled one;
+        // both reply paths and stopPolling enable it again.
+        locationButtonHeld = true;
         view.setLocationButtonEnabled(false);
         locationRequest = new SocketRequest<LocationResult>(new LocationParams(userKey, userId, terminalid),
                 new NetworkListener<LocationResult>() {
@@ -214,12 +245,13 @@
                     public void onSuccess(LocationResult result) {
                         locationRequest = null;
                         // The next poll is scheduled before the view check and on error too, so
-                        // polling survives failures; only stopPolling removes it.
+                        // polling survives failures; only cancelPolling, through stopPolling or
+                        // restartPolling, removes it.
                         handler.postDelayed(poll, POLL_INTERVAL);
+                        releaseLocationButton();
                         if (view == null) {
                             return;
                         }
-                        view.setLocationButtonEnabled(true);
                         if (result.code == 0 && result.result != null) {
                             showFix(result.result);
                         }
@@ -229,9 +261,7 @@
                     public void onError(VolleyError error) {
                         locationRequest = null;
                         handler.postDelayed(poll, POLL_INTERVAL);
-                        if (view != null) {
-                            view.setLocationButtonEnabled(true);
-                        }
+                        releaseLocationButton();
                     }
                 });
         transport.loadDataFromServer(locationRequest);
